Allocation rates that are not plain text go wrong in allocRate. Setting a rate past the end of the list leaves gaps that read back as the word "null". JSON text whose rates include a null or a bare number is not accepted as JSON on one loading path, and on the other it can read back as "null" or in exponent form such as 5.0E-4. Gaps and nulls should read as empty, and numbers as ordinary decimals, however the JSON text is loaded. JSON written back afterwards may then hold such rates as text.

The array behind allocRate is meant to hold text, but nothing makes sure that it does. Two other kinds of entry get in: the JSON null and the JSON number. Each is handled differently depending on which method meets it first, and none of the results is what somebody working with rates wants. I treat this as one problem, because the null that set leaves behind is the same null that loading then has trouble with.

The first source is the class itself. Both set methods finish with allocRateArrayAccessor.put(idx,memb), and their comment says that this pads with nulls when idx is beyond the length. On an empty object, set("2.5", 3) therefore leaves three JSON nulls followed by "2.5". The caller never asked for a null; it only placed a rate at a later position, which is a normal thing to do in a positional list.

Reading turns that into wrong data. For anything that is not already a TField, get builds new TField(omemb.toString()), and the string form of the JSON null is the four letters null. So the three gaps come back as fields containing the word "null", and the comment beside that code says the TField is written back into the array. After one read the word is held as if it were a real value, and it can no longer be told apart from text.

The second source is JSON text from outside. In setJSONString every entry goes through getString(i), which in org.json throws for anything that is not a string. The method comment says that any exception falls back to reading jsonString as a dynamic array. So a perfectly valid document with one numeric rate is handed over as delimited text, braces and all. It probably ends up as a single nonsense entry, since ordinary JSON contains no field marks.

Take {"allocRate":["1.5",null,0.0005]}. Today setJSONString stops at index 1 and falls back. setDynArray accepts the same text and stores it untouched, and get then gives "1.5", "null" and, when the library holds the number as a Double, "5.0E-4". With the new lines both paths hold "1.5", an empty string and "0.0005", and get returns fields built from exactly those. For set("2.5", 3) on an empty object, the result becomes three empty strings and then "2.5".

I considered simply replacing getString with a tolerant read inside the loop. That would stop the fallback, but the parsed object would still carry the null and the number, and the code that writes the delimited form would meet them later. I have not checked how ComplexTypeHelper treats such entries, so I would rather not depend on it. Bringing the entries to text at loading time means everything downstream meets only the kind of entry it already handles.

The rule lives in one place, entryText: the JSON null gives an empty string, a Number gives decimal text, and everything else keeps its toString. holdAsText walks an array and rewrites only the nulls and the numbers. In setJSONString it has to run before the walker is built from optString("allocRate"), so that the walker sees the same text as the array. That is why the array is now fetched first, and the comment about optString stays with its own line.

Putting this into setPointer would look tidier, but the grid record calls setPointer on its items with JSON objects it already owns. Rewriting such an object just because it was wrapped would be a surprising side effect. Instead get applies entryText itself when it converts a raw entry. Since get already replaces each raw entry with a TField, it touches nothing new, and an object handed over directly reads the same way as loaded text.

Number formatting deserves some care. Double.toString switches to exponent form below 0.001 and from ten million upwards, and a rate of 0.0005 is quite believable. I only reformat when the text contains an E, so 1.5 or 100.0 keeps exactly the text it has today. For the rest, BigDecimal with stripTrailingZeros and toPlainString gives 0.0005 rather than 0.00050, and 12345678.9 rather than 1.23456789E7.

Plain notation has one trap. Depending on the library version, a number may arrive as a BigDecimal with an enormous exponent, and toPlainString would then write out every zero. I keep the short form when the scale is more than 400 in either direction. Every finite Double falls well inside that limit, so the limit never affects a realistic rate, and an absurd one stays as compact as it is now.

For the gaps, putEntry appends empty strings until the length reaches idx and then calls put(idx, memb) as before. When idx lies inside the list or equals its length, the loop does nothing, so replacing and appending behave as they do now. A negative idx skips the loop too and still reaches JSONArray.put, which throws JSONException. The insert methods keep passing the index from ensureArrayPosition to set, so they need no change of their own.

The four add and set methods each repeat the check, the lookup and the creation of the array. Since the two set methods have to change anyway, I move that sequence into editableArray and let all four use it. The order stays the same: checkModifiable comes first, so an unmodifiable object is refused before any array is created. All public signatures stay, and a caller passing a TField or a CharSequence needs no change.

Some limits are deliberate. A boolean or a nested object in the array still makes getString throw and so still takes the fallback, because I see no sensible rate in either. A Java null passed to add is not the JSON null, and get still meets it as an exception from toString. What a caller can notice is that JSON written out after loading shows "0.0005" as text where setDynArray used to keep a bare number, and that gaps show as empty strings.

A test should load the mixed document through both setJSONString and setDynArray and expect three entries with the texts above. It should also set a rate at position 3 of an empty object, check for four entries of which the first three are empty, and reload the resulting JSON with the same outcome. Further cases worth pinning down are 100.0 keeping its text, a negative index still throwing, and an object given through setPointer with a null entry reading as empty.

@@ -2,7 +2,8 @@
  * Holds one repeating list, allocRate, as a JSON array inside the object kept in pointer, and
  * converts it to and from a delimited dynamic-array string. Input comes in through the
  * constructors, _initialise, setDynArray or setJSONString. Text that parses as a JSON object is
- * kept as it is. Any other text is walked by a DynTreeWalker and turned into JSON by toJson, which
+ * kept, except that the null and number entries of allocRate are held as text: a null as empty
+ * text, a number as decimals. Other text is walked by a DynTreeWalker and made JSON by toJson, which
  * also replaces pointer. The public accessors read and edit the allocRate array in pointer, and
  * toDynArray writes it back out through parse and ComplexTypeHelper. _allocRate is set only by
  * setJSONString, init or initInsertion, and reset dereferences it directly.
@@ -19,6 +20,7 @@
 import com.fendenor.api.exceptions.T24CoreException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Parses the text, builds _allocRate from the string form of allocRate, and adds one child
-	 * walker per array entry. Any exception, such as text that is not JSON, falls back to reading
+	 * walker per array entry. Null and number entries are held as text first, so they raise no
+	 * exception here. Any exception, such as text that is not JSON, falls back to reading
 	 * jsonString as a dynamic array.
 	 */
 	protected AllocRateClass setJSONString(String jsonString,
@@ -101,10 +104,12 @@
 		try {
 			jpointer = new JSONObject(jsonString);
 			
+			// Must run before the walker is built and before getString, which accepts only text.
+			JSONArray allocRateArrayAccessor = jpointer.optJSONArray("allocRate");
+			holdAsText(allocRateArrayAccessor);
 			// optString gives an empty string when the key is absent, so the walker then covers
 			// empty input.
 			_allocRate = new DynTreeWalker(jpointer.optString("allocRate"));
-			JSONArray allocRateArrayAccessor = jpointer.optJSONArray("allocRate");
 			if(allocRateArrayAccessor!=null) {
 				for(int i=0;i<allocRateArrayAccessor.length();i++) {
 					String allocRate = allocRateArrayAccessor.getString(i);
@@ -160,7 +165,10 @@
 protected AllocRateClass setDynArray(String rec) {
 	if(rec.startsWith("{") && rec.endsWith("}")) {
 		try {
-			setPointer(new JSONObject(rec));
+			JSONObject jpointer = new JSONObject(rec);
+			// Entries get the same form as in setJSONString.
+			holdAsText(jpointer.optJSONArray("allocRate"));
+			setPointer(jpointer);
 			return this;
 		} catch(Exception e) {
 			
@@ -331,7 +339,8 @@
 				if(omemb instanceof TField)
 					memb= (TField)omemb;
 				else {
-					memb = new TField(omemb.toString());
+					// An object given to setPointer can still hold JSON nulls and numbers.
+					memb = new TField(entryText(omemb));
 					T24TypesConvertibleHelper.setIsUnmodifiable(memb, __isUnmodifiable());
 					// Writing the TField back makes later calls return the same objects instead of
 					// new copies.
@@ -363,53 +372,89 @@
  * Creates the array on first use.
  */
 public void add(TField memb) {
+	editableArray().put(memb);
+}
+/**
+ * ensureArrayPosition supplies the index that set then overwrites.
+ */
+public void insert(TField memb,int idx) {
+	set(memb,ensureArrayPosition(TField.class,"allocRate",idx));
+}
+public void add(CharSequence memb) {
+	editableArray().put(memb);
+}
+public void insert(CharSequence memb,int idx) {
+	set(memb,ensureArrayPosition(CharSequence.class,"allocRate",idx));
+}
+/**
+ * Replaces the entry at idx, or appends when idx equals the length. When idx is beyond it, the
+ * positions between are filled with empty text. A negative idx throws JSONException.
+ */
+public void set(TField memb,int idx) {
+	putEntry(memb,idx);
+}
+public void set(CharSequence memb,int idx) {
+	putEntry(memb,idx);
+}
+
+/**
+ * Gives the allocRate array for editing and creates it in pointer on first use.
+ */
+private JSONArray editableArray() {
 	checkModifiable();
 	JSONArray allocRateArrayAccessor = pointer.optJSONArray("allocRate");
 	if(allocRateArrayAccessor==null) {
 		allocRateArrayAccessor = new JSONArray();
 		pointer.put("allocRate", allocRateArrayAccessor);
 	}
-	allocRateArrayAccessor.put(memb);
-}
-/**
- * ensureArrayPosition supplies the index that set then overwrites.
- */
-public void insert(TField memb,int idx) {
-	set(memb,ensureArrayPosition(TField.class,"allocRate",idx));
-}
-public void add(CharSequence memb) {
-	checkModifiable();
-	JSONArray allocRateArrayAccessor = pointer.optJSONArray("allocRate");
+	return allocRateArrayAccessor;
+}
+
+private void putEntry(Object memb,int idx) {
+	JSONArray allocRateArrayAccessor = editableArray();
+	// JSONArray.put would fill the gap with JSON nulls.
+	while(allocRateArrayAccessor.length()<idx) {
+		allocRateArrayAccessor.put("");
+	}
+	allocRateArrayAccessor.put(idx,memb);
+}
+
+/**
+ * Replaces each JSON null and number in the array by its entryText. Other entries stay as they
+ * are, and a null array is ignored.
+ */
+private static void holdAsText(JSONArray allocRateArrayAccessor) {
 	if(allocRateArrayAccessor==null) {
-		allocRateArrayAccessor = new JSONArray();
-		pointer.put("allocRate", allocRateArrayAccessor);
-	}
-	allocRateArrayAccessor.put(memb);
-}
-public void insert(CharSequence memb,int idx) {
-	set(memb,ensureArrayPosition(CharSequence.class,"allocRate",idx));
-}
-/**
- * JSONArray.put replaces at idx, appends when idx equals the length, pads with nulls when idx is
- * beyond it, and throws JSONException when idx is negative.
- */
-public void set(TField memb,int idx) {
-	checkModifiable();
-	JSONArray allocRateArrayAccessor = pointer.optJSONArray("allocRate");
-	if(allocRateArrayAccessor==null) {
-		allocRateArrayAccessor = new JSONArray();
-		pointer.put("allocRate", allocRateArrayAccessor);
-	}
-	allocRateArrayAccessor.put(idx,memb);
-}
-public void set(CharSequence memb,int idx) {
-	checkModifiable();
-	JSONArray allocRateArrayAccessor = pointer.optJSONArray("allocRate");
-	if(allocRateArrayAccessor==null) {
-		allocRateArrayAccessor = new JSONArray();
-		pointer.put("allocRate", allocRateArrayAccessor);
-	}
-	allocRateArrayAccessor.put(idx,memb);
+		return;
+	}
+	for(int i=0;i<allocRateArrayAccessor.length();i++) {
+		Object omemb = allocRateArrayAccessor.opt(i);
+		if(omemb == JSONObject.NULL || omemb instanceof Number) {
+			allocRateArrayAccessor.put(i, entryText(omemb));
+		}
+	}
+}
+
+/**
+ * Largest scale, in either direction, that entryText writes out in full.
+ */
+private static final int MAX_PLAIN_SCALE = 400;
+
+/**
+ * Text of one raw entry. A JSON null is empty text. A number whose text has an exponent is
+ * written as plain decimals. Example: 5.0E-4 becomes 0.0005.
+ */
+private static String entryText(Object omemb) {
+	if(omemb == JSONObject.NULL) {
+		return "";
+	}
+	String text = omemb.toString();
+	if(!(omemb instanceof Number) || text.indexOf('E')<0) {
+		return text;
+	}
+	BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+	// An extreme exponent would expand into a huge run of zeros, so it keeps its short form.
+	return Math.abs((long)number.scale())>MAX_PLAIN_SCALE ? text : number.toPlainString();
 }
 /**
  * No array means nothing to remove. An index out of range makes JSONArray.remove return null
